Other screens can only switch tabs through the Refresh_menu broadcast by a numeric flag, and that flag reaches just the weStore, message and order tabs. The person tab and the store tab cannot be opened this way. Other screens should be able to name the wanted tab directly.

Today RefreshBorad reads only the "flag" int extra. Values 0, 2 and 3 click the weStore, message and order tabs, while 1 and 4 do nothing. Bundle.getInt returns 0 for a missing key, so a broadcast carrying only a tab name silently lands on weStore. There is no way to reach the person tab, and the store tab is only reachable through the separate Refresh_to_store receiver. That receiver already selects a tab by building a synthetic View that carries a tag and passing it to mainLinOnclick. The tab tags themselves ("weStore", "order", "mes", "person") are the keys of resMap.

I want the Refresh_menu broadcast to accept a "tag" string extra and open that tab, keeping the flag mapping as the fallback. I prefer this to adding more numeric cases. The tags are already the real identity of each tab in mainLinOnclick, FragMap and resMap, so senders don't need to learn a second numbering. I will put the tag handling in a small helper, selectTabByTag, next to mainLinOnclick. It reuses the same synthetic-View approach as the store receiver, so the add-or-show logic stays in one place.

The helper has to validate the tag. mainLinOnclick passes any unknown tag to initFragmentByTag, which falls back to PersonalFrag, so an unknown tag would create and cache a stray fragment. setBtnBackground itself is fine with "store", which simply highlights no tab. So only resMap keys and "store" are accepted. For a null, empty or unknown tag the helper returns false and the flag switch runs exactly as before. An intent with no extras still throws at the bundle read, as the comment says. The first-call quirk of mainLinOnclick still applies, but onCreate has already clicked a tab before any broadcast can arrive, so it probably never matters here.

Some examples follow. A broadcast with tag "person" and no flag currently opens weStore (flag 0). With the change it opens the person tab. A broadcast with tag "foo" and flag 3 ignores the tag and opens the order tab, just as flag 3 does today. A test should pin down both cases, plus tag "store" opening StoreFrag.

@@ -550,6 +550,21 @@
 	}
 
 	/**
+	 * Opens the tab named by tag through mainLinOnclick. Only the bottom tab tags (the keys of
+	 * resMap) and "store" are accepted; any other tag, including null or empty, returns false so
+	 * the caller can fall back.
+	 */
+	private boolean selectTabByTag(String tag) {
+		if (tag == null || !(resMap.containsKey(tag) || "store".equals(tag))) {
+			return false;
+		}
+		View tabView = new View(this);
+		tabView.setTag(tag);
+		mainLinOnclick(tabView);
+		return true;
+	}
+
+	/**
 	 * Selects the tab named by the "tag" extra of the activity's intent, with the same add-or-show
 	 * logic as mainLinOnclick. Without that extra, the current tab is kept.
 	 */
@@ -669,14 +684,19 @@
 	}
 
 	/**
-	 * Maps the "flag" extra to a tab: 0 clicks the weStore tab, 2 the message tab and 3 the order
+	 * A "tag" extra naming a bottom tab or "store" opens that tab directly. Otherwise maps the
+	 * "flag" extra to a tab: 0 clicks the weStore tab, 2 the message tab and 3 the order
 	 * tab. Any other value does nothing. Bundle.getInt returns 0 when the key is absent, so an
-	 * intent without "flag" selects weStore. An intent with no extras at all throws here.
+	 * intent without "flag" or a valid "tag" selects weStore. An intent with no extras at all
+	 * throws here.
 	 */
 	class RefreshBorad extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Bundle bu = intent.getExtras();
+			if (selectTabByTag(bu.getString("tag"))) {
+				return;
+			}
 			int flag = bu.getInt("flag");
 			switch (flag) {
 			case 0:
